When the add-info response for a watchlist item arrives while the fragment has no host bound, for example just after it is paused, the fragment crashes instead of passing the result on. A response that arrives in that window should be kept and handed to the host once, shortly after the fragment is resumed, with the same limits and extributor string as usual. It should also survive recreation whenever the fragment's other saved values do. While such a response is waiting, no second request should go out. Responses that arrive while the host is bound must behave as today.

The fragment exists to fetch one piece of add-info and pass it to the host activity. handleJson does this in a single step: if the object is not null, it calls onWatchlistItemAdd2Input on listener at once. The listener, however, is only bound part of the time. onResume assigns it from getActivity(), and onPause sets it back to null. Nothing in handleJson takes account of that, so a non-null response in the unbound period dereferences null.

Two moments matter. One is after onPause, if a response is already on its way when the user leaves the screen. The other is less obvious: onResume calls super.onResume() before it assigns listener. If the base class registers data from there and the provider answers immediately, the response arrives before the host is bound. I still have to check whether the base class does that, but the fix should not depend on the answer.

Simply ignoring the response when listener is null would stop the crash, but it throws away a valid answer. Depending on when registration happens, the user could return to a loading screen that waits for something that has already come. The response is exactly what this fragment is for, so I want to keep it and deliver it when there is somebody to receive it.

I keep the raw JSONObject rather than a finished JsonWatchlistPositionAddInfo. The wrapper needs the stored watchlist, which is available at delivery time anyway, and raw JSON can be written to the Bundle as text. I see nothing here that tells me the wrapper can be saved, and teaching it to be would reach beyond this class.

All deliveries should go through one method. handleJson stores a non-null object in pendingAddInfo and, if listener is bound, calls deliverPendingAddInfo straight away. That method takes the object out of the field before it calls the host, so one stored response cannot be delivered twice, even if the host's reaction leads back into the fragment. For a resumed fragment the effect is what it is now: a synchronous callback with the wrapped object, the limits and the extributor string, and a return value of false.

For a held response, I prefer to post the delivery from onResume to the main looper rather than call the host directly. The host probably replaces this fragment when it receives the input, and doing that from inside a resume callback can collide with a fragment transaction that is still executing. Posting also leaves the response in its field until the resume has finished, so a registration that happens anywhere within the resume still finds it and does not send a needless request.

A posted delivery can be overtaken by another pause. onPause therefore removes the callback as well as clearing listener, and the response stays held for the next resume. If a newer response arrives between the resume and the posted run, handleJson replaces the held object and delivers the newer one directly. The delivery method removes the queued callback first, so the host gets one call and not two.

registerData needs to know about the held response too. According to the class comment, it builds the request URL and subscribes through DataProvider. With a response already waiting, a new subscription would produce a second answer and probably a second step forward in the host. I leave the super.registerData() call where it is, so whatever the base class does there still happens, and return before the URL is built. unregisterData may then run without a preceding subscription; unsubscribing an unknown consumer is probably harmless, but I should confirm that.

Recreation comes next. onSaveInstanceState already writes the limits and extributor to outState, so I write the held JSON beside them, only when there is one. On the way back, onCreateView restores values only when there is saved state and ParcelableCache still contains a package for this fragment. The held response belongs under that same condition: it is wrapped with the watchlist that comes from the package, and delivering it with a missing watchlist would be worse than asking again. If the package is gone, the saved text is ignored and registerData proceeds as it does now.

Reading the text back can fail in principle, because the JSONObject constructor declares JSONException. A value that does not parse is treated as no held response, which means that the normal request goes out. That is a sound fallback here, since the saved copy only spares a request and is never the sole source of the data. The existing keys and their contents stay as they are, so state saved without the new key restores with nothing held.

Take a fragment created with lowerLimit "95.00" and upperLimit "120.00", and let the object {"name":"X"} arrive just after onPause. Under the present lines object is not null, listener is null, and the call ends in a NullPointerException. Under the new lines handleJson stores the object and returns false. The next onResume binds the host and posts the delivery, which calls onWatchlistItemAdd2Input once with the wrapped object, "95.00", "120.00" and the extributor string, and leaves pendingAddInfo null.

If the fragment is recreated in between, the saved text is {"name":"X"}, which parses back into an equivalent object. registerData then returns early and the same single callback follows. If the saved text were just "{", parsing would throw, the field would become null, and registerData would carry on to build its URL. A null object passed to handleJson still causes no callback, and it does not erase a response that is already waiting.

One trade-off is age. A response held over a long pause is as old as that pause, and the host receives it without a refresh. I accept that because the data only prefills one step of adding an item, and the held copy is used once. Any later registration with nothing held fetches afresh. A response that arrives after the state has been saved lives only in the field, so it helps if the same instance resumes and is simply requested again if a new instance takes over.

Tests should pin down the count and timing of the host callback: one synchronous call when resumed, none while paused, and one after resume once the main looper has run. They should also cover a pause before the posted call runs, a newer response replacing a held one, and recreation with and without the cached package. For the held case, a test should verify that no subscription is made, and for unreadable saved text, that one is.

@@ -5,11 +5,14 @@
  * fields across recreation: identifiers go through ParcelableCache, keyed to this fragment, and
  * strings go through the Bundle. registerData builds the request URL and subscribes through
  * DataProvider, and handleJson takes the response. The listener is bound in onResume and cleared
- * in onPause.
+ * in onPause. A response that arrives while no listener is bound is held, carried across
+ * recreation with the other fields, and delivered after the next onResume.
  */
 package de.pelreza.fragment.watchlist.item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import de.pelreza.utils.StringUtils;
 import de.pelreza.utils.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchlistItemAdd2InitFragment extends LoadingDataFragment implements JsonConsumer {
@@ -42,6 +46,20 @@
     private String lowerLimit;
     private String upperLimit;
     private String extributor;
+
+    /**
+     * Response still waiting for a listener, or null. It is kept as raw JSON so that it can go
+     * into the saved state as text.
+     */
+    private JSONObject pendingAddInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override public void run() {
+            deliverPendingAddInfo();
+        }
+    };
     
 
     /**
@@ -62,10 +80,15 @@
     @Override public void onResume() {
         super.onResume();
         listener = (WatchlistItemAdd2Controller) getActivity();
+        // Posted, so that the host is not called in the middle of the resume.
+        if (pendingAddInfo != null) {
+            handler.post(deliverPending);
+        }
     }
     
     @Override public void onPause() {
         super.onPause();
+        handler.removeCallbacks(deliverPending);
         listener = null;
     }
     
@@ -82,7 +105,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores only when there is saved state and the cache still holds a package for this
         // fragment; otherwise the values from create stay. The keys must match those written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. A held response is wrapped with the watchlist from that package,
+        // so it is restored under the same condition.
         if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
         	watchlist = (Identifier) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.watchlist.watchlist", this);
         	identifier = (Identifier) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.watchlist.identifier", this);
@@ -90,13 +114,15 @@
         	lowerLimit = savedInstanceState.getString("de.pelreza.watchlist.lower_limit");
         	upperLimit = savedInstanceState.getString("de.pelreza.watchlist.upper_limit");
         	extributor = savedInstanceState.getString("de.pelreza.watchlist.extributor");
+        	pendingAddInfo = readPendingAddInfo(savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
      * Identifiers are parked in ParcelableCache under this fragment, and the plain strings go into
-     * outState; onCreateView reads both back with the same keys.
+     * outState, together with the text of a held response if there is one; onCreateView reads
+     * them back with the same keys.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -106,10 +132,33 @@
         outState.putString("de.pelreza.watchlist.lower_limit", lowerLimit);
         outState.putString("de.pelreza.watchlist.upper_limit", upperLimit);
         outState.putString("de.pelreza.watchlist.extributor", extributor);
+        if (pendingAddInfo != null) {
+            outState.putString("de.pelreza.watchlist.pending_add_info", pendingAddInfo.toString());
+        }
+    }
+
+    /**
+     * Returns the held response from the saved state, or null if there is none or its text cannot
+     * be parsed; in both cases registerData requests the add-info again.
+     */
+    private static JSONObject readPendingAddInfo(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("de.pelreza.watchlist.pending_add_info");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override protected void registerData() {
         super.registerData();
+        // A held response is about to be delivered; a second request would answer twice.
+        if (pendingAddInfo != null) {
+            return;
+        }
         Url url = Source.DEPOT_WATCHLIST_POSITION_ADD_INFO.map();
         UrlUtils.setDefaultChartVariant(url);
         // idNotation wins over identifier: if both are set, only the notation parameter is sent.
@@ -127,14 +176,29 @@
     }
 
     /**
-     * Non-null responses are wrapped with the stored watchlist, and the limits and extributor are
-     * passed through unchanged. A null object produces no callback, and the method returns false
-     * in every case.
+     * Non-null responses are delivered at once while a listener is bound and held until the next
+     * onResume otherwise. A null object produces no callback and leaves a held response alone.
+     * The method returns false in every case.
      */
     @Override public boolean handleJson(JSONObject object, Url url) {
         if (object != null) {
-        	listener.onWatchlistItemAdd2Input(new JsonWatchlistPositionAddInfo(object, watchlist), lowerLimit, upperLimit, extributor);
+            pendingAddInfo = object;
+            deliverPendingAddInfo();
         }
         return false;
     }
+
+    /**
+     * Wraps the held response with the stored watchlist and passes it on with the unchanged limits
+     * and extributor. The field is cleared first, so each response reaches the host only once.
+     */
+    private void deliverPendingAddInfo() {
+        handler.removeCallbacks(deliverPending);
+        if (listener == null || pendingAddInfo == null) {
+            return;
+        }
+        JSONObject object = pendingAddInfo;
+        pendingAddInfo = null;
+        listener.onWatchlistItemAdd2Input(new JsonWatchlistPositionAddInfo(object, watchlist), lowerLimit, upperLimit, extributor);
+    }
 }
